On the recharge records screen, pulling the list down does nothing: no request goes out and the rows stay as they were. A user with no records is not told so either, because the prepared empty message is hidden at start and never appears. Pulling down should load the records again from the first page. The rows on screen should stay until the answer is in, and survive a reload that brings nothing back. When a first load ends without records, the screen should say so, word it differently if no answer came, and let a tap try again.

Two parts of this screen are prepared but never work. onRefresh has an empty body, although setupPullDown shows the header that invites the user to pull. And initViews hides emptyLayout, gives emptyText its message and hides emptyHintText, after which nothing makes the layout visible. The field is private, so no other class can reach it through the activity.

For the user this means a recharge made a minute ago can only be seen by leaving the screen and opening it again. Someone who has never recharged gets a blank list, which looks the same as a slow connection or a failed request. Both gaps concern the same moment, the end of a first-page load, so I want to solve them together.

The first thing I need is a signal that the first page is done. RechargeDetailCallback is handed this activity and calls setupPullDown on it, and that method already marks the load as finished. It is the natural hook, and using it keeps the work inside this class. The method keeps its name and signature, so the callback's call compiles and still gets the same four calls on pullDownView in the same order.

I don't want to depend on whether the callback fills recordList before or after it calls setupPullDown. Reading the result directly there could show the empty message for a list that is filled two statements later. So I post the check to listView. The callback most likely runs on the main thread, and then the check starts only after the callback has returned, whatever its internal order is.

For the refresh itself, the simplest idea is to clear recordList and ask for page 1. I reject that for two reasons. Clearing a list that sits under an attached adapter without telling the adapter is an error in a ListView. It would also blank the screen at once, so a pull without a connection would cost the user the rows they were reading.

Instead onRefresh sets the current list, loadedList, adapter and page number aside, and resetRecords creates a fresh list and a fresh adapter over it. The new adapter is not attached yet, so the ListView goes on drawing the old one. The callback probably reads the activity's fields when the answer arrives, so the new page lands in the fresh list. That has to be confirmed in its code, because a callback that copied recordList when it was constructed would still be fine, but one holding an older list would not.

When the load ends, finishFirstPage decides. If loadedList is still null and recordList is empty, nothing came back, and the four saved values return to their fields. Otherwise the new adapter is attached and the saved values are dropped. Restoring all four matters: with all but the page number put back, the page number would be 1 and loading more would fetch page 2 a second time.

Take a user with two loaded pages of ten records, so pageIndex is 2 and recordList has 20 entries. Today a pull runs an empty method and leaves exactly that. With the new code the 20 rows stay visible while page 1 is requested. If ten records arrive, the list shows those ten, pageIndex is 1 and the next step is page 2. If nothing arrives, the 20 rows are still there, pageIndex is 2 again and the next step is page 3.

Now take a user with no records whose first page arrives as an empty list. Today emptyLayout stays GONE and the screen is blank. With the new code recordList is empty and loadedList is not null, so the text is 暂无充值记录, the layout becomes visible and pullDownView is hidden. If loadedList is null, the text is 未获取到充值记录. I choose that wording because a null can mean a failed request or an answer without a list, and the sentence is true for both.

Hiding pullDownView while the message is shown makes sure the list does not cover it, whatever the layout file does. The cost is that there is nothing left to pull, so the message needs its own way to try again. That is the tap on emptyLayout, and emptyHintText, which has been hidden so far, now says 点击重新加载. The tap hides the message first, so a second tap cannot start another request. It then goes through loadFirstPage, the same path initList uses, since there are no rows worth saving.

Putting the start state into resetRecords also means it exists once. The page number, the null loadedList and the empty recordList are what the callback meets on the very first load, so a refresh should present nothing new to it. The assignment of pageIndex in initViews becomes redundant and can go. A null loadedList also keeps automatic loading quiet during a refresh, because onMore moves on only while loadedList holds entries.

If the callback never reaches setupPullDown after a failure, the saved values simply stay set. The old rows remain on screen, and the next pull must not overwrite them with the empty list of the failed attempt. That is why onRefresh saves only when shownAdapter is null. I also need to check that notifyLoadFinished closes the pulled header, since so far it has only had to end the opening load.

One overlap remains. If a further page is still on its way when the user pulls, its answer probably lands in the fresh list beside page 1. Preventing that needs a way to tell answers apart, which belongs in the callback. A flag in the activity could get stuck when an answer never calls back, and would then block refreshing for good. Another pull puts the list right, so I accept it here.

Tests should pin down four outcomes of setupPullDown after the posted check has run: an opening load with records shows the list, an empty opening load shows the message, a refresh with records replaces the rows and leaves pageIndex at 1, and a refresh without an answer keeps the rows, loadedList and page number. A fifth case should pull twice without an answer in between and check that the original rows are the ones restored.

@@ -3,7 +3,9 @@
  * initViews, which hides the empty-state view, sets the title and finds the list. It then runs
  * initList, which attaches an adapter over recordList and requests page 1. Each request passes
  * this activity to RechargeDetailCallback. onMore moves to the next page only while loadedList
- * holds entries.
+ * holds entries. onRefresh loads page 1 again into a new list and leaves the old rows on screen
+ * until the load ends. When a first page ends without records, the empty-state view takes the
+ * place of the list, and a tap on it loads page 1 again.
  */
 package com.tornerio.ui;
 
@@ -44,11 +46,22 @@
 
     ArrayList<RechargeListEntity> recordList;
 
+    // The page received last; null as long as no answer has come in since page 1 was requested.
     ArrayList<RechargeListEntity> loadedList;
 
     RechargeRecordAdapter adapter;
 
     int pageIndex = 1;
+
+    // The state behind the rows on screen while a refresh is running. shownAdapter is null when
+    // there is no refresh.
+    private ArrayList<RechargeListEntity> shownRecords;
+
+    private ArrayList<RechargeListEntity> shownLoadedList;
+
+    private RechargeRecordAdapter shownAdapter;
+
+    private int shownPageIndex;
 
     private RelativeLayout emptyLayout;
 
@@ -85,48 +98,109 @@
      * 初始化上拉刷新列表
      */
     final void setupPullDown() {
-        // Turns on automatic load-more, shows the header and footer, and marks the first load as
+        // Turns on automatic load-more, shows the header and footer, and marks the load as
         // finished.
         pullDownView.setAutoLoadMore(true, 1);
         pullDownView.showHeaderView();
         pullDownView.showFooterView();
         pullDownView.notifyLoadFinished();
+        // The caller may still be filling recordList, so the result is read after it has returned.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                finishFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 首页加载结束后更新界面
+     */
+    private void finishFirstPage() {
+        if (shownAdapter != null) {
+            if (loadedList == null && recordList.isEmpty()) {
+                // The refresh brought nothing back: go on from the rows that are still on screen.
+                recordList = shownRecords;
+                loadedList = shownLoadedList;
+                adapter = shownAdapter;
+                pageIndex = shownPageIndex;
+            } else {
+                listView.setAdapter(adapter);
+            }
+            shownRecords = null;
+            shownLoadedList = null;
+            shownAdapter = null;
+        }
+        updateEmptyView();
     }
 
     public void initViews() {
         emptyLayout = (RelativeLayout) findViewById(R.id.custom_empty_lin);
         emptyLayout.setVisibility(View.GONE);
         emptyText = (TextView) findViewById(R.id.custom_empty_tv1);
-        emptyText.setText("暂无充值记录");
         emptyHintText = (TextView) findViewById(R.id.custom_empty_tv2);
-        emptyHintText.setVisibility(View.GONE);
+        emptyHintText.setText("点击重新加载");
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot start another request.
+                emptyLayout.setVisibility(View.GONE);
+                pullDownView.setVisibility(View.VISIBLE);
+                loadFirstPage();
+            }
+        });
         titleText = (TextView) findViewById(R.id.back_name);
         titleText.setText(R.string.recharge_detai);
         backButton = (ImageView) findViewById(R.id.imageView_back);
         backButton.setOnClickListener(new RechargeDetailCloseListener(this));
         // initList reads pullDownView, so initViews must run before it.
+        pullDownView = (PullDownView) findViewById(R.id.lv_dic_my_red_packet);
+    }
+
+    /**
+     * 没有记录时显示空页面，否则显示列表
+     */
+    private void updateEmptyView() {
+        boolean empty = recordList.isEmpty();
+        if (empty) {
+            // A null loadedList means that no page came back, which is not the same as no records.
+            emptyText.setText(loadedList == null ? "未获取到充值记录" : "暂无充值记录");
+        }
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pullDownView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+
+    public void initList() {
+
+        pullDownView.setOnPullDownListener(this);
+
+        listView = pullDownView.getListView();
+        listView.setFooterDividersEnabled(false);
+
+        loadFirstPage();
+
+    }
+
+    /**
+     * 清空列表并加载第一页
+     */
+    private void loadFirstPage() {
+        resetRecords();
+        listView.setAdapter(adapter);
+        requestRechargeList();
+    }
+
+    /**
+     * 恢复到加载第一页之前的状态
+     */
+    private void resetRecords() {
         pageIndex = 1;
-        pullDownView = (PullDownView) findViewById(R.id.lv_dic_my_red_packet);
-    }
-
-
-    public void initList() {
-
+        loadedList = null;
         recordList = new ArrayList<>();
-
-        // The adapter is built over the same recordList instance that this activity created just
-        // above.
+        // The adapter is built over the same recordList instance that was created just above. It
+        // is up to the caller when the list view gets it.
         adapter = new RechargeRecordAdapter(this, recordList, "3");
-
-        pullDownView.setOnPullDownListener(this);
-
-        listView = pullDownView.getListView();
-        listView.setAdapter(adapter);
-        listView.setFooterDividersEnabled(false);
-
-        // Page 1 is requested here once; further pages are requested only from onMore.
-        requestRechargeList();
-
     }
 
     @Override
@@ -149,6 +223,16 @@
 
     @Override
     public void onRefresh() {
+        // The old adapter stays attached until finishFirstPage. If an earlier refresh never ended,
+        // its saved state is still the one on screen and must not be overwritten.
+        if (shownAdapter == null) {
+            shownRecords = recordList;
+            shownLoadedList = loadedList;
+            shownAdapter = adapter;
+            shownPageIndex = pageIndex;
+        }
+        resetRecords();
+        requestRechargeList();
     }
 
     @Override
